When several photos are picked at once on the bind application screen, each uploads independently. The first to finish or fail closes the wait dialog while the others are still running, photos appear in completion order instead of pick order, and the grid can end up with more than six. Some failures give no message at all. Photos should upload in the order they were picked, and never beyond the limit, with the user told how many were left out. The dialog should stay up and submit stay disabled until all have finished, and the user should be able to retry failed photos.

The picker's `onResult` loops over the returned media and calls `getWsUploadSign` for each one. That function shows the `WaitDialog`, launches its own coroutine to fetch a sign and then hands the file to `uploadPic`. Nothing connects these chains, so three picked items mean three uploads running side by side, each one assuming it is alone.

The dialog shows the first consequence. Every chain calls the static `WaitDialog.dismiss()` when it ends, whether it succeeds or fails. As all chains share the dialog, the first one to finish probably takes it down for all of them. The user then has a usable screen while other photos are still in flight, and `refreshSubmitState` enables submit as soon as there is a uid and one uploaded photo. An application could therefore be sent without the remaining pictures.

The second consequence is the limit. `addPhoto` inserts at `photoList.size - 1`, which is only correct while the last item is the placeholder. Suppose the grid holds photos A to E plus the placeholder, and the user picks G and H. When G arrives, the list grows to 7 items, the `photoList.size > maxPhotos` branch removes the placeholder, and 6 photos remain. When H arrives, it is inserted at index 5, in front of G. The list has 7 items again, and removing the placeholder does nothing because it has already gone. The grid now shows seven photos, with H ahead of G.

The third consequence is that failures get lost. The uploader's `onFailure` only dismisses the dialog, so that photo disappears without a message. The other failure paths do show a text, but nothing says which or how many pictures are missing, and the only way to recover is to pick them again.

I want one queue with a single owner. Picked files go into `pendingFiles` in pick order, and one coroutine takes them from the front, uploading one file at a time. Pick order then becomes grid order without any sorting, and the dialog has exactly one place that shows it and one that dismisses it. The cost is that several photos take longer than they would in parallel, which seems acceptable for at most six images.

The alternative that the present code suggests is to keep the parallel chains and add a counter that dismisses the dialog at zero. That would fix the dialog, but ordering would still need a reserved slot per photo, and the limit would still need a separate check. I could also add a size check to `addPhoto` alone, but then a photo would be uploaded first and thrown away afterwards. Deciding what fits before any upload starts is cleaner.

The limit check belongs at the point where files enter the queue. The number of free places is `maxPhotos` minus the uploaded photos minus `pendingFiles.size`. The file being uploaded stays at the head of `pendingFiles` until its result is known, so its place is counted as taken even though it is not in the grid yet. Files beyond the free places are left out, and a message gives their number. In the A to E example, one place is free, so G is uploaded, H is refused with a count of 1, and the grid ends as A, B, C, D, E, G.

To process the queue in a plain loop, `uploadPic` has to become a suspending function. I wrap the `TransferCallback` in `suspendCancellableCoroutine`. Status 0 resumes with `para`, while any other status and `onFailure` resume with an exception carrying the uploader's `result`. I check `isActive` before resuming, because an uploader that reports both `onComplete` and `onFailure` would otherwise resume the continuation twice, which throws. `getWsUploadSign` becomes a plain suspending request with the same parameters as today.

Cancellation needs care. `runCatching` also captures the `CancellationException` raised when the activity is destroyed, so the loop would treat it as a failed photo, carry on and finally try to open a dialog on a dead activity. Calling `ensureActive()` right after `runCatching` ends the coroutine in that case. The `finally` block still dismisses the wait dialog, and the retry prompt sits after it, so a cancelled run never reaches it.

Failures are collected while the loop continues, so one bad photo does not block the ones behind it. At the end, a platform `AlertDialog` gives the number of failed photos, together with the last reason if there is one, and offers to upload them again. Retrying sends those files through the same entry point as fresh picks, so the limit applies to them too. Take an empty grid with a, b and c picked, where b fails through `onFailure` and c would finish before a. Today the grid becomes c, a, placeholder, and nothing mentions b. With the queue it becomes a, c, placeholder, and the prompt reports one failed photo. A successful retry then gives a, c, b, placeholder, because a retried photo joins at the end.

Submit has to respect the queue as well. `refreshSubmitState` gets an extra condition, so the button stays disabled while a run is active, even if another caller refreshes it midway. Because `addPhoto` refreshes the state while the run is still active, the loop has to refresh once more after clearing `isUploading`. Without that call, the button would stay grey after a successful upload.

The placeholder rule now exists twice in slightly different forms, once in the delete branch and once in `addPhoto`. The `addPhoto` version even contains a path that would put the placeholder before the last photo. I replace both with one helper that removes any type 2 item and appends `addPhotoItem` when fewer than `maxPhotos` photos remain. Deleting one of six photos still leaves five photos and the add tile. `addPhoto` inserts at the index given by `countUploadedPhotos()`, which is right whether or not the placeholder is present.

Two comments go stale with this. The one in the submit reset speaks of `contains` checks that will no longer exist, and the one on `maxPhotos` allows `maxPhotos + 1` items in `photoList`. With the helper, the placeholder only ever fills a free place, so the list settles at no more than `maxPhotos` items. The header also describes picking as a single photo's path, so it should describe the queue.

A test should drive the queue with a fake uploader whose callbacks are released by hand. It should pin that the second upload does not start before the first has ended, that the grid follows pick order, and that five photos plus two picks give six photos and one refusal. It should also check that submit stays disabled until the last file is done, that a failure in the middle does not stop later files, and that a retry uploads only the failed ones. Whether the gallery currently allows several items per pick depends on its helper and still has to be checked, but `onResult` already accepts a list, so the screen should handle one correctly.

@@ -1,14 +1,16 @@
 /*
  * Lets the user look up another user by ID, attach up to six uploaded photos and submit a bind
  * application with them. A search fills in the name and avatar and stores the returned uid in
- * targetUid. Picking a photo runs through a permission request, a gallery with crop, a sign
- * request and then the uploader. The returned URL goes into photoList, the grid's backing list,
- * which keeps a trailing add-placeholder item while there is room. Submit is enabled only once a
- * uid is known and at least one uploaded photo is present; a successful submit resets the whole
- * form.
+ * targetUid. Picking photos runs through a permission request and a gallery with crop. The picked
+ * files then enter a queue that uploads them one at a time, in pick order, each with its own sign
+ * request. Every returned URL goes into photoList, the grid's backing list, which keeps a trailing
+ * add-placeholder item while there is room. Files that fail are offered for retry once the queue
+ * is empty. Submit is enabled only once a uid is known, at least one uploaded photo is present and
+ * no upload is running; a successful submit resets the whole form.
  */
 package com.ixvolio.berich.mvvm.view.mine
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
@@ -29,7 +31,11 @@
 import com.ixvolio.berich.utils.FileUploaderUtils
 import io.rong.imkit.picture.tools.DoubleUtils
 import java.io.File
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.adapter.BaseListAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import app.base.ui.BaseBindingActivity
@@ -57,6 +63,13 @@
     private var photoList = mutableListOf<UserDetailPhotoData>()
     // placeholder item (type 2) that opens the picker; uploaded images are type 1
     private var addPhotoItem:UserDetailPhotoData?=null
+    /**
+     * Files waiting for upload, in pick order. The first one stays here while it is being uploaded,
+     * so its place in the grid counts as taken.
+     */
+    private val pendingFiles = mutableListOf<File>()
+    // true from the start of an upload run until its last file has succeeded or failed
+    private var isUploading = false
     override fun initView() {
         setCenterTitle("申请绑定")
         // Returns false so the Enter key event is not consumed and still reaches the field's
@@ -103,14 +116,8 @@
         when (view.id) {
             R.id.iv_delete -> {
                 photoList.removeAt(position)
-                // Restores the placeholder when it was dropped at the limit. For example, with six
-                // photos and no placeholder, deleting one leaves 5 items, so the placeholder is
-                // appended to make 6.
-                if (photoList.size < maxPhotos + 1 && !photoList.contains(addPhotoItem)) {
-                    addPhotoItem?.let {
-                        photoList.add(it)
-                    }
-                }
+                // Restores the placeholder when it was dropped at the limit.
+                syncAddPhotoItem()
                 // Re-evaluated because deleting the last uploaded photo must disable submit.
                 refreshSubmitState()
                 photoAdapter?.setList(photoList)
@@ -126,6 +133,7 @@
                                     object : OnResultCallbackListener<LocalMedia> {
                                         override fun onResult(result: ArrayList<LocalMedia>?) {
                                             if (result == null) return
+                                            val pickedFiles = mutableListOf<File>()
                                             for (media in result) {
                                                 if (media == null) continue
                                                 // When compressPath is not an existing file, it is
@@ -142,10 +150,10 @@
                                                         )
                                                     )
                                                 }
-                                                // Every picked item starts its own sign-and-upload
-                                                // chain.
-                                                getWsUploadSign(File(media.compressPath))
+                                                pickedFiles.add(File(media.compressPath))
                                             }
+                                            // Queued together, so they upload in pick order.
+                                            enqueueUploads(pickedFiles)
                                         }
 
                                         override fun onCancel() {}
@@ -202,11 +210,12 @@
     }
 
     /**
-     * Submit stays disabled while targetUid is null or empty or no photo has been uploaded.
+     * Submit stays disabled while targetUid is null or empty, no photo has been uploaded or an
+     * upload run is active, so an application cannot leave without photos still on their way.
      * Because targetUid starts as "", the button is disabled until a search succeeds.
      */
     private fun refreshSubmitState() {
-        if (!ObjectUtils.isNotEmpty(targetUid) || countUploadedPhotos() <= 0) {
+        if (isUploading || !ObjectUtils.isNotEmpty(targetUid) || countUploadedPhotos() <= 0) {
             binding.btnSubmit.isEnabled = false
             binding.btnSubmit.setBackgroundResource(R.drawable.shape_dddddd_24)
         } else {
@@ -220,19 +229,13 @@
      */
     private fun addPhoto(url: String?) {
         if (ObjectUtils.isNotEmpty(url)) {
-            // Inserts before the last item, which is the placeholder while it exists, so new
-            // photos appear ahead of the add tile.
+            // Inserts right after the last uploaded photo, so new photos appear ahead of the add
+            // tile when there is one.
             photoList.add(
-                photoList.size - 1,
+                countUploadedPhotos(),
                 UserDetailPhotoData(url!!,1)
             )
-            if (photoList.size < maxPhotos + 1 && !photoList.contains(addPhotoItem)) {
-                addPhotoItem?.let {
-                    photoList.add(photoList.size - 1, it)
-                }
-            } else if (photoList.size > maxPhotos) {
-                photoList.remove(addPhotoItem)
-            }
+            syncAddPhotoItem()
             imageUrls.clear()
             for (i in 0 until photoList.size) {
                 if (photoList[i].type == 1) {
@@ -257,69 +260,135 @@
         return count
     }
     /**
-     * Shows a wait dialog and asks the server for an upload sign for this file name. On success
-     * the dialog stays up until uploadPic's callback dismisses it; on failure it is dismissed
-     * here.
-     */
-    private fun getWsUploadSign(file: File) {
+     * Keeps the placeholder as the last item while fewer than maxPhotos photos are present, and
+     * out of the list once the limit is reached.
+     */
+    private fun syncAddPhotoItem() {
+        photoList.removeAll { it.type == 2 }
+        if (photoList.size < maxPhotos) {
+            addPhotoItem?.let {
+                photoList.add(it)
+            }
+        }
+    }
+
+    /**
+     * Queues files for upload in the given order, as far as the grid has free places. Files beyond
+     * that are left out, and the user is told how many.
+     */
+    private fun enqueueUploads(files: List<File>) {
+        val freePlaces = maxPhotos - countUploadedPhotos() - pendingFiles.size
+        val accepted = files.take(freePlaces)
+        if (accepted.size < files.size) {
+            sendTextMessage("最多上传${maxPhotos}张图片，已忽略${files.size - accepted.size}张")
+        }
+        pendingFiles.addAll(accepted)
+        // A run that is already active picks up the new files by itself.
+        if (!isUploading && pendingFiles.isNotEmpty()) {
+            processUploadQueue()
+        }
+    }
+
+    /**
+     * Uploads the queued files one after another under a single wait dialog. A failed file does not
+     * stop the files behind it; all failed files are offered for retry at the end.
+     */
+    private fun processUploadQueue() {
+        isUploading = true
+        refreshSubmitState()
         WaitDialog.show(this, R.string.wait_for_upload)
         lifecycleScope.launch {
-            // runCatching turns any exception thrown by await into a failed Result, so network and
-            // parse errors end in the onFailure branch.
-            val ret = kotlin.runCatching {
-                RequestBuilder.toAwait(
-                    HttpParamFactory.post("GetWsUploadSign")
-                        .add("uploadType", "11")
-                        .add("file_name", file.name),
-                    BaseRxHttp.wrapResponseParser<String>(String::class.java)
-                ).await()
-            }
-
-            ret.onSuccess { sign ->
-                uploadPic(file, sign)
-            }.onFailure { e ->
-                sendTextMessage(getErrorMessage(e))
+            val failedFiles = mutableListOf<File>()
+            var lastReason: String? = null
+            try {
+                while (pendingFiles.isNotEmpty()) {
+                    val file = pendingFiles.first()
+                    val ret = kotlin.runCatching {
+                        uploadPic(file, getWsUploadSign(file))
+                    }
+                    // runCatching also captures cancellation, so a destroyed activity must end the
+                    // run here instead of counting as a failed photo.
+                    ensureActive()
+                    pendingFiles.removeAt(0)
+                    ret.onSuccess { url ->
+                        addPhoto(url)
+                    }.onFailure { e ->
+                        failedFiles.add(file)
+                        lastReason = if (e is PhotoUploadException) e.reason else getErrorMessage(e)
+                    }
+                }
+            } finally {
+                isUploading = false
                 WaitDialog.dismiss()
             }
-        }
-    }
-
-    /**
-     * Hands the file and sign to FileUploaderUtils; the outcome comes back through
-     * TransferCallback.
-     */
-    private fun uploadPic(file: File, sign: String) {
-        FileUploaderUtils.upload(
-            this,
-            sign,
-            file,
-            object : TransferCallback {
-                override fun onComplete(statusCode: Int, para: String, result: String?) {
-                    // Launching on lifecycleScope runs the UI updates on the main thread, whatever
-                    // thread the uploader calls back on.
-                    lifecycleScope.launch {
-                        // Status 0 is treated as success, and para is taken as the uploaded image
-                        // URL added to the grid.
+            refreshSubmitState()
+            if (failedFiles.isNotEmpty()) {
+                showRetryDialog(failedFiles, lastReason)
+            }
+        }
+    }
+
+    /**
+     * Retried files go through enqueueUploads again, so they are added after the photos that are
+     * already in the grid.
+     */
+    private fun showRetryDialog(failedFiles: List<File>, reason: String?) {
+        val summary = "有${failedFiles.size}张图片上传失败，是否重新上传？"
+        AlertDialog.Builder(this)
+            .setMessage(if (reason.isNullOrBlank()) summary else "$reason\n$summary")
+            .setPositiveButton("重新上传") { _, _ -> enqueueUploads(failedFiles) }
+            .setNegativeButton("取消", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Asks the server for an upload sign for this file name.
+     */
+    private suspend fun getWsUploadSign(file: File): String {
+        return RequestBuilder.toAwait(
+            HttpParamFactory.post("GetWsUploadSign")
+                .add("uploadType", "11")
+                .add("file_name", file.name),
+            BaseRxHttp.wrapResponseParser<String>(String::class.java)
+        ).await()
+    }
+
+    /**
+     * Hands the file and sign to FileUploaderUtils and waits for the outcome. Returns the uploaded
+     * image URL or throws PhotoUploadException.
+     */
+    private suspend fun uploadPic(file: File, sign: String): String =
+        suspendCancellableCoroutine { continuation ->
+            FileUploaderUtils.upload(
+                this,
+                sign,
+                file,
+                object : TransferCallback {
+                    override fun onComplete(statusCode: Int, para: String, result: String?) {
+                        // Only the first callback counts; resuming twice would throw.
+                        if (!continuation.isActive) return
+                        // Status 0 is treated as success, and para is taken as the image URL.
                         if (statusCode == 0) {
-                            WaitDialog.dismiss()
-                            addPhoto(para)
+                            continuation.resume(para)
                         } else {
-                            sendTextMessage(result)
-                            WaitDialog.dismiss()
+                            continuation.resumeWithException(PhotoUploadException(result))
                         }
                     }
-                }
-
-                override fun onProgress(statusCode: Long, fileSize: Long, result: String?) {
-
-                }
-
-                // Closes the dialog without showing any message.
-                override fun onFailure(statusCode: Int, result: String?) {
-                    WaitDialog.dismiss()
-                }
-            })
-    }
+
+                    override fun onProgress(statusCode: Long, fileSize: Long, result: String?) {
+
+                    }
+
+                    override fun onFailure(statusCode: Int, result: String?) {
+                        if (!continuation.isActive) return
+                        continuation.resumeWithException(PhotoUploadException(result))
+                    }
+                })
+        }
+
+    // Carries the uploader's own message, which may be null.
+    private class PhotoUploadException(val reason: String?) : Exception(reason)
 
     private var searchKeyword: String?=null
     /**
@@ -385,8 +454,8 @@
                 binding.editContent.setText("")
                 imageUrls.clear()
                 photoList.clear()
-                // A fresh placeholder instance is made, and the contains checks in addPhoto and
-                // onItemChildClick now compare against it.
+                // A fresh placeholder instance is made, and syncAddPhotoItem appends this one from
+                // now on.
                 addPhotoItem= UserDetailPhotoData("",2)
                 photoList.add(addPhotoItem!!)
                 photoAdapter?.setList(photoList)
@@ -402,8 +471,8 @@
 
     companion object {
         /**
-         * Photo limit. photoList may hold up to maxPhotos + 1 items while the placeholder is
-         * present.
+         * Photo limit. The placeholder only fills a free place, so photoList holds at most
+         * maxPhotos items once syncAddPhotoItem has run.
          */
         private val maxPhotos = 6
     }
